The mutual-acquaintance list info always contains every row for the person. A screen that shows only a short preview still pays for producing all the rows, and it has to cut the list itself.

Let whoever creates a ProfileInfoStore optionally set a maximum number of rows, and do not produce rows beyond that maximum. The title must keep showing the full count of mutual acquaintances. A maximum of zero or less should be refused at creation with an IllegalArgumentException. Existing Kotlin and Java code that creates the store without a maximum must compile unchanged and still get every row.

At present createInfo builds items by running produceMutualAcquaintanceItems inside a flow and calling toList on it within runBlocking. The calling thread therefore waits until the last row has been produced, however many there are. The constructor takes only a Context and a PersonProfileStore, so whoever creates the store has no way to say that a few rows are enough. For a person with many mutual acquaintances, a preview waits for rows that it then throws away.

The number of rows wanted depends on the screen and not on the profile, so it belongs in the constructor. I add an optional maxItems of type Int?, where null means no limit. I prefer null to a magic number such as -1, because then every Int that is accepted is a real row count. One store feeds all its observers through a single shared chain and keeps one latest value for synchronous reads. A limit per observer would not fit that design, whereas a limit per store applies equally to observed and cached values.

The simplest alternative is to leave the collection alone and shorten the finished list. That would give the same items, but the calling thread would still wait for every row. Applying take to the flow before toList solves both problems, because take cancels the producing flow as soon as the last wanted row has arrived. This relies on produceMutualAcquaintanceItems emitting rows one by one. If it prepares everything before its first emit, the list is still cut correctly, but little time is saved. It probably emits as it goes, since it is written as a flow producer, but that still has to be checked.

The title needs care. It is formatted from mutualAcquaintance's totalCount and not from the size of items, so limiting the rows does not touch it. That is the behaviour I want, because a preview of five people should still say how many there are in all. A later reader could take the mismatch between the title and the rows for a bug, so I state the intention in the comment above the title. The fallback to 0 for an absent result stays as it is.

Take a profile whose totalCount is 40 and for which the producer emits 40 rows. The present lines give 40 items and a title formatted with 40. With maxItems set to 5, the new lines give the first 5 rows in the same order, and the title is still formatted with 40. If the producer emits only 3 rows, a maxItems of 5 has no effect and items holds all 3. Without maxItems, the flow goes to toList unlimited and the result is the same 40 rows as today.

The limit counts PersonListItem values, whatever they represent. If the producer also emits something like a heading row, that row uses up one place, and the parameter's documentation says that every emitted row counts. Zero and negative limits make no sense here, and take rejects them as well, but only when it is called, which is when the first profile is mapped. The failure would then reach observers as a stream error, far from the mistake. A require in an init block throws IllegalArgumentException during construction instead.

Compatibility rests on the constructor. AcquaintanceServiceFactory is Java and calls new ProfileInfoStore with two arguments, and Java does not see Kotlin default values. Putting maxItems last with a default is enough for Kotlin callers, but Java also needs @JvmOverloads, which keeps a real two-argument constructor. That factory therefore compiles as it stands and gets an unlimited store.

Tests should pin down four cases: no limit returns every row, a limit below the row count returns exactly the first rows in order, a limit equal to or above the row count returns all of them, and 0 and -1 both throw at construction. The limited case should also assert that the title still uses totalCount. If the producer can be replaced in a test, it is worth checking that nothing after the last wanted row is emitted, because the finished list alone cannot show that.

@@ -3,7 +3,9 @@
  * latest value for synchronous reads. Each present profile is turned into a title with the total
  * count, the rows from produceMutualAcquaintanceItems, the person's name, and the first current
  * company. The chain is shared through publish and refCount, so all observers use one upstream
- * subscription. As a result, the cache is filled only while someone observes.
+ * subscription. As a result, the cache is filled only while someone observes. A store can be
+ * created with a maximum number of rows for screens that show only a preview; the title keeps the
+ * total count in that case.
  */
 package app.colleague
 
@@ -15,14 +17,25 @@
 import core.option.Option
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import net.eightapp.R
 
-class ProfileInfoStore(
+/**
+ * @param maxItems the largest number of rows to put in the info, or null for all of them. Every
+ * emitted row counts, whatever its kind. Must be positive if given.
+ */
+class ProfileInfoStore @JvmOverloads constructor(
     private val context: Context,
-    personProfileStore: PersonProfileStore
+    personProfileStore: PersonProfileStore,
+    private val maxItems: Int? = null
 ) : ValueSource<MutualAcquaintanceListInfo> {
+
+    init {
+        // Checked here because take would reject the value only once a profile arrives.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /**
      * Set from the shared flow, and it stays null until the first present profile has passed
@@ -45,12 +58,21 @@
 
     override fun observeChanges(): Observable<MutualAcquaintanceListInfo> = flow
 
+    /**
+     * Collects the rows into a list on the calling thread. With a limit, take cancels the producing
+     * flow after the last wanted row, so the rows beyond it are not produced.
+     */
+    private fun collectItems(profile: PersonProfile): List<PersonListItem> = runBlocking {
+        val allItems = flow<PersonListItem> { produceMutualAcquaintanceItems(profile) }
+        val wantedItems = if (maxItems == null) allItems else allItems.take(maxItems)
+        wantedItems.toList()
+    }
+
     private fun createInfo(profile: PersonProfile): MutualAcquaintanceListInfo {
-        // runBlocking collects every row into a list on the calling thread before the info is
-        // built.
-        val items = runBlocking { flow<PersonListItem> { produceMutualAcquaintanceItems(profile) }.toList() }
-        // An absent mutual-acquaintance result puts 0 in the title, and having no current job card
-        // gives an empty company name.
+        val items = collectItems(profile)
+        // The title always shows the total count, even when maxItems shortens the rows. An absent
+        // mutual-acquaintance result puts 0 in the title, and having no current job card gives an
+        // empty company name.
         return MutualAcquaintanceListInfo(
             title = context.getString(
                 R.string.people_details_mutual_acquaintance_suggest_title,
